The crop-face theme tests cover each screen's happy path well, but the ways a user backs out are never exercised, and the preview test only follows the first face. Nothing pins down what happens when the gallery is left without Done, when a filter slider is cancelled, or when a re-crop from a thumbnail is abandoned. The second track's landmarks are never checked either, so a preview that moved every face by track 1's data would still pass. I want those cases covered so a regression in any of them fails a test instead of reaching users.

The preview test, theThemeLoopsItsVideoWithOnePlaceholderFacePerTrackThatFollowsItsLandmarks, writes data1.txt with 90 lines, one per frame: the face moves right 2 px a frame, turns 1 degree a frame, and sits at 40 % of the slot box. It then steps the player by 700 ms twice and checks face 0's width, centre, rotation and bitmap. Its name promises that each track follows its own landmarks, yet only face 0 is checked. Face 1 is asserted nowhere except in the count of faceViews. If the editor drove both face views from data1.txt, or from a single track, the test would still pass.

To close that gap I write data2.txt as well, with motion that cannot be mistaken for track 1's. Its x stays at 270, y is 300+2f, the angle is 2f and the size is 60. Frame 10, for example, gives "10 270 320 20 60". At the first step the player sits at 700 ms, which is frame 21. Face 0 is then centred at box.width*132/360 with rotation 21, as before. Face 1 is centred at box.width*270/360 horizontally and box.height*342/640 vertically, is 0.6 of the box width wide, and is rotated 42 degrees. At the second step, frame 42, face 1 has y 384 and rotation 84. That is still well inside the 90 frames, so no line runs past the data.

Every difference from track 1 is deliberate. The x is fixed where track 1's moves, y moves where track 1's is fixed, and the rotation and size both differ. So a mix-up between tracks shows up in more than one assertion. I also check that face 1 shows EditorState.bitmaps.get(1). That mirrors the existing identity check on face 0, so a swap of bitmaps between slots is caught too. The tolerances stay what the face 0 checks use: 1 on the width, and 2 on the centre to absorb integer margins.

The second gap is a gallery left without Done. Today the only pick tests finish through done(g), which taps the button that returns RESULT_OK. The limit test does show that onBackPressed from the album list finishes the gallery, but its result never goes back to the editor. So nothing checks the editor's side of RESULT_CANCELED on request 256. Nothing shows that it opens no crop screen and that the placeholders stay.

The new test opens the gallery from the consumed pick request, just as pickPhotos does. It waits for folderAdapter, presses back from the album list and passes the cancel back to the editor. I keep to the album-list back because the existing test already shows it closes the gallery. I could back out from the grid after tapping a photo. But the only known route from grid to list is the header arrow, found through clickable with a null text. Once a photo sits in the strip, a depth-first search could land on the strip's red badge first, so that variant is too fragile to build on.

After the cancel I assert that getNextStartedActivity is null. This holds because getNextStartedActivityForResult already took the pick request off the started list. The slider test shows this, since after pickPhotos its own getNextStartedActivity yields the crop intent and not the pick. I also assert that selectPhotosText is still visible and that both imagePaths still end in /image_ex/face.png. These are the same placeholder checks the first test makes before any pick.

The third gap is the slider panel's Cancel. The slider test asserts that "Cancel" and "Done" are on screen once a tool is tapped, and that hiddenPanel turns VISIBLE while filterPanel turns INVISIBLE. But Cancel is never pressed. The new test opens the first crop screen through Host.next(a) and taps tool 0. It waits for faceCropper and presses Cancel. It then expects the panels reversed: hiddenPanel INVISIBLE and filterPanel VISIBLE, with the screen still open. I use INVISIBLE instead of GONE because that is the state this screen already uses for the panel it hides.

That test then goes further. It saves through the usual save helper and checks that link_new_face still starts under ext/face_source/. This is the same check the crop test makes, so it confirms that a cancelled filter leaves the crop screen able to finish normally.

Pressing Cancel needs a small helper. clickable with a text matches any TextView showing exactly that text, whether or not it has a listener. The export test shows that a text can sit inside a parent that carries the click, since it calls getParent on "Export Video". I don't know which of the two carries the click for Cancel. So the helper clicks the match itself when it has click listeners and its parent otherwise. It asserts the text is found at all, so a missing label fails with a readable message instead of a NullPointerException. It takes the Activity and searches from the decor view, because hiddenPanel holds only the slider and Cancel lives elsewhere.

The fourth gap is the re-crop. aFaceIsReCroppedFromItsThumbnail only covers the cropper answering RESULT_OK on request 203. A user who backs out of the cropper sends RESULT_CANCELED with no data. The editor must then keep face 1 as it was, and must not crash on the null intent or drop the slot.

The new test crops all faces and keeps face 1's bitmap and path. It taps thumbnail 1 and this time consumes the request with getNextStartedActivityForResult, instead of peeking it. That is because no cropper activity is opened from it. It answers with RESULT_CANCELED and null, runs the looper for 100 ms, and then checks that bitmaps.get(1) is the same instance and that imagePaths.get(1) is unchanged. It also checks that the list still holds 2 bitmaps and that the thumbnail row still has 2 entries.

After a texture update it checks that face view 1 still shows the very same bitmap. I fire the update by hand, as the crop test does, because the preview only picks up faces when the texture updates.

None of the existing assertions change. The Media provider, the photo and theme builders and every helper that MusicPickerTest's NoMedia subclass relies on keep their signatures and behaviour. The NoMedia subclass only overrides query and calls super, so it is untouched. The new helper is private and only used by the new Cancel test. The existing Done and export lookups keep their own explicit getParent, since that reflects what those screens are known to do.

What these tests pin down is the state after each kind of retreat. After a cancelled pick, the placeholders stay and no crop opens. After a cancelled slider, the tool row is back and the crop can still be saved. After a cancelled re-crop, the face is kept by identity, along with its path, the count and the preview. Per track, each face keeps its own position, size, rotation and bitmap.

@@ -102,6 +102,11 @@
             // 10, for example, gives "10 110 200 10 40".
             for (int f = 0; f < 90; f++) w.print(f + " " + (90 + 2 * f) + " 200 " + f + " 40\n");
         }
+        // Face 2 stays at x 270, moves down 2 px and turns 2 degrees a frame, at 60 % of the slot box.
+        try (PrintWriter w = new PrintWriter(theme("data2.txt"))) {
+            // Frame f gives "f 270 (300+2f) 2f 60"; frame 10, for example, gives "10 270 320 20 60".
+            for (int f = 0; f < 90; f++) w.print(f + " 270 " + (300 + 2 * f) + " " + 2 * f + " 60\n");
+        }
         VideoTypeCropFaceActivity a = openTheme();
         assertTrue(Host.texts(a).contains("Please Select 2 Photos"));
         assertEquals(2, EditorState.limitNumber);
@@ -133,6 +138,15 @@
             // The rotation in degrees equals the frame number, because the angle column is f.
             assertEquals(frame, face.getRotation(), 0.01);
             assertSame(EditorState.bitmaps.get(0), ((BitmapDrawable) face.getDrawable()).getBitmap());
+            // Face 2 follows data2.txt on its own: its size, centre and rotation differ from face 1's
+            // in every column, so a mix-up between the tracks fails here.
+            ImageView second = a.faceViews.get(1);
+            FrameLayout.LayoutParams q = (FrameLayout.LayoutParams) second.getLayoutParams();
+            assertEquals(box.width * 0.6, q.width, 1);
+            assertEquals(box.width * 270 / 360.0, q.leftMargin + q.width / 2.0, 2);
+            assertEquals(box.height * (300 + 2 * frame) / 640.0, q.topMargin + q.height / 2.0, 2);
+            assertEquals(2 * frame, second.getRotation(), 0.01);
+            assertSame(EditorState.bitmaps.get(1), ((BitmapDrawable) second.getDrawable()).getBitmap());
         }
     }
 
@@ -277,6 +291,28 @@
         // hidden.
         Host.until(() -> g.loadThread != null && !g.loadThread.isAlive());
         assertEquals(View.INVISIBLE, g.loadingBar.getVisibility());
+    }
+
+    @Test
+    public void aGalleryLeftWithoutDoneKeepsThePlaceholdersAndOpensNoCrop() throws Exception {
+        Host.unpack("face_demo/face_demo.zip");
+        photo("Faces", "a.png");
+        photo("Faces", "b.png");
+        VideoTypeCropFaceActivity a = openTheme();
+        a.selectPhotosText.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        GalleryFaceCropActivity g = (GalleryFaceCropActivity) Host.open(pick.intent);
+        Host.until(() -> g.folderAdapter != null);
+        // Back from the album list closes the gallery without an OK result.
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(g).getResultIntent());
+        Host.run(100);
+        // No crop screen is opened, the select button stays and both slots keep the placeholder.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.selectPhotosText.getVisibility());
+        for (int i = 0; i < 2; i++) assertTrue(EditorState.imagePaths.get(i).endsWith("/image_ex/face.png"));
     }
 
     // ---- job 3: crop each face
@@ -352,6 +388,26 @@
         }
     }
 
+    @Test
+    public void cancelClosesTheSliderAndTheFaceCanStillBeSaved() throws Exception {
+        Host.unpack("face_demo/face_demo.zip");
+        VideoTypeCropFaceActivity a = pickPhotos(photo("Faces", "a.png"), photo("Faces", "b.png"));
+        FaceCropFilterActivity f = (FaceCropFilterActivity) Host.next(a);
+        f.filterContainer.getChildAt(0).performClick();
+        Host.until(() -> f.faceCropper != null);
+        Host.run(100);
+        assertEquals(View.VISIBLE, f.hiddenPanel.getVisibility());
+        // Cancel puts the tool row back in place of the slider and keeps the crop screen open.
+        press(f, "Cancel");
+        Host.run(100);
+        assertEquals(View.INVISIBLE, f.hiddenPanel.getVisibility());
+        assertEquals(View.VISIBLE, f.filterPanel.getVisibility());
+        assertFalse(f.isFinishing());
+        // The screen still saves after the cancel, and its face lands under face_source.
+        save(f, a);
+        assertTrue(shadowOf(f).getResultIntent().getStringExtra("link_new_face").startsWith(ext + "/face_source/"));
+    }
+
     // ---- job 4: re-crop one face from its thumbnail
 
     @Test
@@ -388,6 +444,29 @@
         assertEquals(2, EditorState.bitmaps.size());
     }
 
+    @Test
+    public void aCancelledReCropKeepsTheFace() throws Exception {
+        Host.unpack("face_demo/face_demo.zip");
+        VideoTypeCropFaceActivity a = pickPhotos(photo("Faces", "a.png"), photo("Faces", "b.png"));
+        cropAll(a);
+        Bitmap before = EditorState.bitmaps.get(1);
+        String path = EditorState.imagePaths.get(1);
+        ((ViewGroup) a.thumbnailRow.getChildAt(1)).getChildAt(0).performClick();
+        // Consumed rather than peeked: no cropper is opened from it.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(203, request.requestCode);
+        // The cropper is left without a crop, so the editor gets RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.run(100);
+        assertSame(before, EditorState.bitmaps.get(1));
+        assertEquals(path, EditorState.imagePaths.get(1));
+        assertEquals(2, EditorState.bitmaps.size());
+        assertEquals(2, a.thumbnailRow.getChildCount());
+        // After a texture update the preview still shows the face it had.
+        a.textureView.getSurfaceTextureListener().onSurfaceTextureUpdated(a.textureView.getSurfaceTexture());
+        assertSame(before, ((BitmapDrawable) a.faceViews.get(1).getDrawable()).getBitmap());
+    }
+
     // ---- job 5: export
 
     @Test
@@ -615,6 +694,13 @@
         return null;
     }
 
+    /** Clicks the text shown on the activity, or its parent when the text itself has no click listener. */
+    private static void press(Activity activity, String text) {
+        View found = clickable(activity.getWindow().getDecorView(), TextView.class, text);
+        assertNotNull("no \"" + text + "\" on screen", found);
+        (found.hasOnClickListeners() ? found : (View) found.getParent()).performClick();
+    }
+
     /** ImageViews in the preview that show a picture: the faces and their sub overlays. */
     private static int shownImages(ViewGroup preview) {
         int n = 0;
